The keyword screen carries the same logic twice in two spots. The editor-action handler has two branches that hide the keyboard and submit the text in exactly the same way. The no-argument clear-icon check repeats the visibility rule that the string version already holds. I'd like each rule to live in one place, so a later fix cannot land in one copy and miss the other. Behaviour must not change.

The editor-action listener on searchTerm tests two conditions: the action is IME_ACTION_SEARCH, or an event exists and is a key-down. Each branch runs the same three statements. It hides the soft input through imm, sends searchTerm's text to searchEntryListener.onEntryChanged, and sets ret to true. The else-if only runs when the action is not the search action, so the pair is the same as one OR of both conditions. The duplication is real. If someone later changes how the keyword is submitted, for example by trimming it, they have to find and change both branches.

The no-argument showClearSearchIcon has a similar problem. It checks clearSearch for null, then shows or hides it depending on whether searchTerm holds non-empty text. The overload that takes a String applies the same rule to the string it is given. The two methods differ only in where the text comes from. So the no-argument form can read the box's text, or null when searchTerm or its Editable is missing, and hand that to the string version. The null check on clearSearch then lives in one place. I choose this direction over making the string version read the box, because showKeyword has to judge a keyword that is not in the box yet.

For the listener I fold both tests into one boolean named submit and return it directly. The ret variable then disappears. I keep the existing comment about the search action and key-down. The inline remark about key-down events now sits after the second half of the condition. A separate helper shared with the searchCancel button would be a step too far: that button submits without hiding the keyboard. Routing it through the same path would change what the user sees, and the task asks for no visible change.

Some examples show the two shapes agree. With IME_ACTION_SEARCH and a null event, the old code takes the first branch and returns true. The new code finds submit true and does the same. With some other action and a key-up event, the old code skips both branches and returns false, and submit is false too. With some other action and a null event, both versions return false without calling the listener. For the icon, when the box holds "ab" the old check sees length 2 and makes the icon VISIBLE. The new path passes "ab" to the string version, which sees length 2 and makes it VISIBLE. An empty box gives "" and GONE in both cases. A null searchTerm gives GONE in both cases.

Nothing outside these two places has to change. The String overload's comment still describes it correctly. A test should pin down that both the search action and a key-down event call onEntryChanged with the box text and return true, and that other actions return false and send nothing. It should also check that the icon follows the box's text after setText and after clearing.

@@ -93,19 +93,15 @@
 		searchTerm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		            boolean ret = false;
 		            // Either the search action or any key-down event from the editor hides the
 		            // keyboard and submits the text as the keyword.
-		            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		            boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+		            		|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN);// 如果事件生成于按下键时
+		            if (submit) {
 		            	imm.hideSoftInputFromWindow(searchTerm.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		            	searchEntryListener.onEntryChanged(searchTerm.getText().toString());
-		            	ret = true;
-		            }else if (event != null && event.getAction() == KeyEvent.ACTION_DOWN){// 如果事件生成于按下键时
-		            	imm.hideSoftInputFromWindow(searchTerm.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		            	searchEntryListener.onEntryChanged(searchTerm.getText().toString());
-		            	ret = true;
-					}
-		            return ret ;
+		            }
+		            return submit ;
 		    }
 		});
 		
@@ -180,14 +176,15 @@
 		}
 	}
 	
+	/**
+	 * Judges the clear icon on the text currently in the search box.
+	 */
 	private void showClearSearchIcon(){
-		if (clearSearch != null){
-			if (searchTerm !=null && searchTerm.getText()!=null && searchTerm.getText().length()>0){
-				clearSearch.setVisibility(View.VISIBLE);
-			}else{
-				clearSearch.setVisibility(View.GONE);
-			}
-		}
+		String text = null ;
+		if (searchTerm != null && searchTerm.getText() != null){
+			text = searchTerm.getText().toString() ;
+		}
+		showClearSearchIcon(text) ;
 	}
 	
 	/**
